After an Alipay payment on the deposit screen, every result other than "9000" produces the same "支付失败" toast. That includes a payment still being processed, a result the SDK could not determine, a user who backed out, and a network error. When the follow-up order query fails or does not return "10000", nothing at all is shown, and the screen just stays open.

The user should get a message that matches what actually happened. Payments whose outcome is pending or unknown should be confirmed against the server order rather than reported as failed. A failed order query should be retried a few times and then explained.

Today the Alipay flow works like this. `alipay` runs `payV2` on a worker thread and posts a message with `what = 1` and the SDK result map to `mHandler`. The handler wraps the map in `AlipayResultModel` and reads `getResultStatus()`. It calls `getOrderInfo()` only when the status equals "9000" and toasts "支付失败" for anything else. `getOrderInfo` calls `apiHelper.checkOrder` and opens `PayResultActivity_` when the response is successful and `data.code` is "10000". In every other case it does nothing.

Two gaps follow from that. The first is that the Alipay status is treated as a yes/no answer. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases money may well have moved, yet the user is told the payment failed and may be tempted to pay again. "6001" means the user left the cashier on purpose, so "支付失败" reads oddly. "6002" points to a network problem, which the user can act on.

The second gap is the order query itself. A non-successful response or a code other than "10000" is swallowed silently. The "查询中" progress from the HTTP delegate disappears and the screen looks as if nothing happened. On a successful payment, that is the worst moment to go quiet.

My plan is to give the handler a status-aware branch. "9000" keeps calling `getOrderInfo()`. "8000" and "6004" show "支付结果确认中" and also call `getOrderInfo()`, because the server order is the authority on whether the deposit was paid. "6001" shows "支付已取消" and "6002" shows "网络连接出错，支付失败". Everything else keeps "支付失败". I will put this in a small private `handleAlipayResult(String)` method so the handler only unpacks the message. I will also compare with `"9000".equals(resultStatus)` instead of `resultStatus.equals("9000")`, so a missing status falls through to "支付失败" rather than throwing inside `handleMessage`.

For the query, I want a bounded retry instead of one silent attempt. A server-side order may lag behind the client-side "9000", since the notification from Alipay to the backend is probably asynchronous. So a second or third query a couple of seconds later has a real chance of succeeding. I will add `MSG_QUERY_ORDER = 2` alongside `MSG_ALIPAY_RESULT = 1` and keep a `queryTimes` counter. `getOrderInfo` increments the counter before each call. Whenever the callback does not reach the success branch, it calls `retryOrderInfo()`. That method sends `MSG_QUERY_ORDER` after `QUERY_INTERVAL` (2000 ms) while `queryTimes < MAX_QUERY_TIMES` (3). Otherwise it toasts "支付结果确认失败，请稍后在订单中查看", which tells the user the payment is not known to have failed and where to look.

Why reuse `mHandler` instead of a `Timer` or a fresh `Handler`? The handler already lives on the UI thread and already dispatches on `msg.what`. Posting a delayed message keeps the retry on the same thread as the first query. It also lets me cancel everything with one call. A literal `1` was fine while there was a single message type. With two types, named constants keep `alipay` and the handler in step, so `msg.what = 1` becomes `msg.what = MSG_ALIPAY_RESULT` with the same value.

Keeping the success path unchanged matters. When the response is successful and `data.code.equals("10000")`, the same intent with `"orderInfo"` is started and `finish()` is called. I add a `return` after `finish()` only so the retry call below is not reached. The nested `if` blocks stay as they are, so the shape of the existing check does not change.

The counter has to be tied to one order. `payCashPledge` stores `orderNo` right before handing off to either SDK. That is where I reset `queryTimes = 0` and call `mHandler.removeMessages(MSG_QUERY_ORDER)`. If the user pays again after a previous order gave up or is still retrying, the old retries cannot run against the new `orderNo` or eat into its attempts. The WeChat branch passes through the same spot. The reset is harmless there, because the WeChat result never reaches `mHandler`.

Lifetime is the remaining edge. A delayed `MSG_QUERY_ORDER` could fire after the user leaves the screen, and an HTTP callback could arrive after that too. I will override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `retryOrderInfo` will also return early when `isFinishing()` is true, so a late callback cannot schedule a new query on a dead activity. The success branch calls `finish()` and returns before any retry, so the two do not fight.

Example one: Alipay returns "9000" and the first `checkOrder` answers with code "10000". Today the result screen opens. Under the new lines, `queryTimes` becomes 1, the result screen still opens, and no retry is scheduled.

Example two: Alipay returns "8000". Today the user sees "支付失败" and no query is made. Under the new lines, the user sees "支付结果确认中" and the first query runs with `queryTimes` at 1. Suppose the server has not recorded the payment yet and answers with a code other than "10000". Queries 2 and 3 then follow at 2000 ms intervals. If the third still fails, the toast "支付结果确认失败，请稍后在订单中查看" appears, and the screen stays open as before. If the second query answers "10000", the result screen opens as it does today.

Example three: Alipay returns "6001". Today the toast says "支付失败". Now it says "支付已取消", and no query is made, just as none is made today for non-"9000" results. A null status, or one not listed, such as "4000", gives "支付失败".

The comments need mending. The line on `mHandler` saying `what == 1` is the only message becomes false, so I will describe both message types. The comment in `getOrderInfo` about a failed response leaving the screen open also becomes false and will say that the query is retried and then explained. The class-level description still holds: on success the handler calls `getOrderInfo`, which uses the stored `orderNo` and then opens the result screen.

A test should pin down the mapping of each status to its toast or query, and that "8000" and "6004" trigger a query. It should check that exactly `MAX_QUERY_TIMES` queries happen when `checkOrder` keeps failing, followed by the final toast. It should check that a new `payCashPledge` resets the count and drops pending retries, and that nothing fires after `onDestroy`. Callers are unaffected: `isChecked` and `onClick` keep their names and behaviour, and the request to `createOrder` is unchanged.

@@ -43,6 +43,14 @@
 @EActivity(R.layout.activity_deposit)
 public class DepositActivity extends BaseBackActivity {
     private static final String TAG = "DepositActivity";
+    /** Carries the Alipay SDK result map as obj; sent by alipay(). */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    /** Asks for another order query after one that failed or did not return "10000". */
+    private static final int MSG_QUERY_ORDER = 2;
+    /** How many times one order is queried before the user is told to check it later. */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** Delay in milliseconds between two order queries. */
+    private static final long QUERY_INTERVAL = 2000;
     /**
      * True selects Alipay and false selects WeChat; it starts false, so WeChat is used until the
      * Alipay row is tapped.
@@ -58,6 +66,8 @@
     private IWXAPI api;
     private ACache mACache;
     private String userId, orderNo;
+    /** Order queries made so far for orderNo; reset whenever a new order is created. */
+    private int queryTimes;
 
     /**
      * Built on the thread that creates the activity, so results posted from the Alipay worker
@@ -68,29 +78,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what == 1 is the only message, sent by alipay() with the SDK result map as obj.
-                case 1: {
+                // Sent by alipay() with the SDK result map as obj.
+                case MSG_ALIPAY_RESULT: {
                     @SuppressWarnings("unchecked")
                     AlipayResultModel payResult = new AlipayResultModel((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     Log.i("Debug", "resultStatus:" + resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus.equals("9000")) {
-                        getOrderInfo();
-                    } else {
-                        toast("支付失败");
-                    }
-
+                    handleAlipayResult(resultStatus);
                     break;
                 }
+                // Sent by retryOrderInfo() after a query that did not confirm the order.
+                case MSG_QUERY_ORDER:
+                    getOrderInfo();
+                    break;
             }
         }
 
     };
 
+    private void handleAlipayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            // 判断resultStatus 为9000则代表支付成功
+            getOrderInfo();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // 支付处理中或结果未知，以服务器订单状态为准
+            toast("支付结果确认中");
+            getOrderInfo();
+        } else if ("6001".equals(resultStatus)) {
+            toast("支付已取消");
+        } else if ("6002".equals(resultStatus)) {
+            toast("网络连接出错，支付失败");
+        } else {
+            toast("支付失败");
+        }
+    }
+
     private void getOrderInfo() {
-        // Runs only after an Alipay success; a failed response or a code other than "10000" leaves
-        // this screen open.
+        // Runs after an Alipay success or an unconfirmed result; a failed response or a code other
+        // than "10000" is retried until MAX_QUERY_TIMES queries have been made.
+        queryTimes++;
         apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
@@ -103,10 +129,24 @@
                         // Finishing here keeps the deposit screen off the back stack once the
                         // result screen is shown.
                         finish();
+                        return;
                     }
                 }
+                retryOrderInfo();
             }
         });
+    }
+
+    private void retryOrderInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL);
+        } else {
+            // The payment may still have gone through, so the screen stays open with a hint.
+            toast("支付结果确认失败，请稍后在订单中查看");
+        }
     }
 
     @AfterViews
@@ -169,6 +209,10 @@
                                 // Stored before either SDK starts, so getOrderInfo can query this
                                 // order when the Alipay result arrives.
                                 orderNo = data.getData().getR2_OrderNo();
+                                // A new order starts its own query count; retries left over
+                                // from an earlier order must not run against this one.
+                                queryTimes = 0;
+                                mHandler.removeMessages(MSG_QUERY_ORDER);
                                 // 微信
                                 if (type.equals("3")) {
                                     // The WeChat result is not delivered to mHandler, so the order
@@ -214,7 +258,7 @@
                 Log.i("Tag", result.toString());
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -223,4 +267,11 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending order queries so none runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
